Circle call and video counts can only be changed by reading the value and writing a new one. When a user places a call or publishes a video in a circle, a screen that holds a circle has to do its own arithmetic to update what it shows. Undoing an action twice can push a count below zero, and a count at the int maximum wraps to a large negative number. We want circles to support recording or undoing a call or video directly, with counts that never go negative or wrap. We also want a combined call-plus-video total that cannot overflow.

The class is a plain model. Gson fills it from keys prefixed with ct. It travels between components as a Parcelable that writes id, name, status byte, cover, call count and video count in that order. The two counts are bare ints with a getter and a setter each. There is no behaviour beyond storing and parceling.

That leaves every caller that wants to reflect a local event with a read-modify-write: setCallCount(getCallCount() + 1), or the same with minus one to undo. Nothing keeps those results in range. A circle whose call count is 0 gives -1 after a decrement. A count of 2147483647 gives -2147483648 after an increment, because the addition is done in int. Each screen that shows these numbers would need its own guard, and they would drift apart. The counts belong to the circle, so the rules for changing them should live in the circle.

I want an adjustment by an arbitrary delta for each count. Thin increment and decrement wrappers on top cover the everyday case of one call or one video. Each method returns the new value. A caller can then update a label from the result without a second getter call. The delta form is there because a batch refresh, such as several calls placed while a list was off screen, should not need a loop of increments.

For the range rule, the simplest correct approach is to widen to long before adding and then clamp the sum into 0..Integer.MAX_VALUE. A (long) current + delta can never overflow for two int operands. So one private static helper that takes a long and returns the clamped int covers both directions for both counts. I prefer that to checking for overflow with Math.addExact and catching the exception. An event that overshoots is an expected case here, not an error, and saturating is what a counter on screen should do.

I considered making the existing setters clamp as well. I am not doing that. The setters are documented as storing each field unchanged, and Gson does not go through them anyway; it writes the fields directly. Clamping in the setters would give an inconsistent picture: a value from the server could be negative while a value set by hand could not. It would also silently change behaviour for any code that sets counts today. The setters stay as they are, and the range rule applies only to the new adjustment methods.

One edge case follows from that choice and needs to be stated. If the server ever sends a negative ctCountCall, the field holds it as is. The first adjustment then clamps the sum, so a stored -3 with delta -1 becomes 0, not -4. With delta +1 it also becomes 0, since -2 clamps up. I think that is the right outcome, since a negative count is meaningless to display. I will put it in the field comment so it does not surprise anyone. Likewise, a delta of 0 is not a no-op on an out-of-range stored value; it normalises it. For any value already in range, a delta of 0 leaves it unchanged.

For the combined total, I return a long computed as (long) mCallCount + mVideoCount. Returning an int would reintroduce the wrap for two large counts, which is exactly what this work is meant to remove. A caller that only wants an int for a small number can cast. The total is a plain sum of the stored fields and does not clamp. If a negative value came in unchanged from the server, the total reflects it honestly, which seems better than hiding it.

Some concrete values. With mCallCount at 5, decrementCallCount() returns 4 and stores 4, the same as the manual get-and-set gives today. With mCallCount at 0, the manual decrement stores -1, while decrementCallCount() returns and stores 0. With mVideoCount at 2147483647, the manual increment stores -2147483648, while incrementVideoCount() returns 2147483647. adjustVideoCount(-10) on a count of 3 gives 0, not -7. With calls at 2147483647 and videos at 1, getTotalCount() returns 2147483648.

Parceling is unaffected. The new methods add no fields, so writeToParcel and the Parcel constructor keep exactly the same six values in the same order. Anything already parceled between components reads back the same way. The helper is a static method, and Gson only looks at fields, so deserialisation from the ct keys is unchanged too. The SerializedName annotations and the key names stay as they are, since the server depends on them.

Existing callers keep working without change. The rank model reads the circle's name, the recommend model reads name, id and status, and the video info takes a CircleModel through a setter. None of those members change in signature or result. The adjustment methods are purely additive. The class comment at the top says getters and setters expose each field unchanged, and that remains true. I will extend it with a sentence about the saturating adjustments. I will also extend the comment on the count fields to say where the range rule applies and where it does not.

I am not making the counts thread-safe. The model is a mutable bean with unsynchronised setters and is probably only touched from the main thread when the UI reacts to a call or an upload. Adding synchronisation to two methods while the setters stay unsynchronised would suggest a guarantee the class does not give.

A test should pin down the boundaries rather than the happy path alone. Decrement at 0 stays 0. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A large negative delta on a small count lands on 0. A large positive delta such as Integer.MAX_VALUE on a count of 1 lands on Integer.MAX_VALUE. The return value equals the following getter call. getTotalCount() with both counts at Integer.MAX_VALUE returns 4294967294. A round trip through a Parcel after a few adjustments should give back the adjusted values, confirming the stored format is untouched.

Finally, the names follow the existing style: adjustCallCount, incrementCallCount and decrementCallCount, with the video counterparts mirroring them. That keeps the Call and Video pairing already used by getCallCount and getVideoCount. Each public method gets a short Javadoc in the file's style. The clamp helper stays private, since callers have no reason to use it directly.

@@ -1,6 +1,8 @@
 /*
  * Circle entry mapped from ct-prefixed JSON keys by Gson and parceled as id, name, status, cover,
  * call count and video count, in that order. Getters and setters expose each field unchanged.
+ * Call and video counts can also be adjusted in place to reflect local activity; such adjustments
+ * saturate at 0 and Integer.MAX_VALUE instead of going negative or wrapping around.
  */
 package com.syvonia.kulaidian.entity.home.model;
 
@@ -28,6 +30,8 @@
 
     /**
      * ctCountCall and ctCountVideo are ints, parceled with writeInt and readInt.
+     * Setters and Gson store them as given; only the adjust, increment and decrement methods keep
+     * them within 0..Integer.MAX_VALUE, so a stored negative count is floored to 0 on adjustment.
      */
     @SerializedName(value = "ctCountCall")
     private int mCallCount;
@@ -75,12 +79,65 @@
         this.mCallCount = callCount;
     }
 
+    /**
+     * Adds delta to the call count, stopping at 0 and Integer.MAX_VALUE instead of going
+     * negative or wrapping around. Returns the new call count.
+     */
+    public int adjustCallCount(int delta) {
+        mCallCount = clampCount((long) mCallCount + delta);
+        return mCallCount;
+    }
+
+    /**
+     * Records one more call in this circle. Returns the new call count.
+     */
+    public int incrementCallCount() {
+        return adjustCallCount(1);
+    }
+
+    /**
+     * Undoes one call in this circle, never going below 0. Returns the new call count.
+     */
+    public int decrementCallCount() {
+        return adjustCallCount(-1);
+    }
+
     public int getVideoCount() {
         return mVideoCount;
     }
 
     public void setVideoCount(int videoCount) {
         this.mVideoCount = videoCount;
+    }
+
+    /**
+     * Adds delta to the video count, stopping at 0 and Integer.MAX_VALUE instead of going
+     * negative or wrapping around. Returns the new video count.
+     */
+    public int adjustVideoCount(int delta) {
+        mVideoCount = clampCount((long) mVideoCount + delta);
+        return mVideoCount;
+    }
+
+    /**
+     * Records one more video in this circle. Returns the new video count.
+     */
+    public int incrementVideoCount() {
+        return adjustVideoCount(1);
+    }
+
+    /**
+     * Undoes one video in this circle, never going below 0. Returns the new video count.
+     */
+    public int decrementVideoCount() {
+        return adjustVideoCount(-1);
+    }
+
+    /**
+     * Calls plus videos, summed as a long so two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) mCallCount + mVideoCount;
     }
 
     /**
@@ -131,4 +188,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Narrows a widened count back to an int within 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
